The helpers that launch screens from fragments, activities and plain contexts each carry their own copy of the saved-token check, the network check, or both. The login redirect and the offline message are repeated with them, so a change to either rule has to be made in many near-identical branches, and one missed copy makes screens behave differently. Rework these helpers so that each rule is stated once for fragments and once for activities and contexts. Every existing call must keep compiling and behave as it does today, including which launches skip the network check, the request codes and the offline messages.

Eleven launch helpers share two rules. The first says that an empty "token" preference sends the user to LoginYZMActivity under RESULT_CODE_REFRESH instead of the requested screen. The second says that nothing launches while the network is unavailable, and a message appears instead. Neither rule has a home of its own, because both are written out inside the helpers that need them.

The token test appears in four places: openActivity and openActivityForResult, each for BaseFragment and for BaseActivity. The network test appears thirteen times, six in the fragment helpers and seven in the activity and Context helpers. The two openActivityForResult functions contain it twice each, once per branch of the token test. What really differs between the helpers is often the single line that starts the target.

That is the need for this work. If the login redirect has to change, four branches must change together, and if the offline response changes, thirteen must. Nothing makes the compiler notice a forgotten one. The nesting also hides a real distinction: openActivity with a token launches without looking at the network, while openActivityForResult with a token does look. Today a reader has to compare nested branches to find that out.

I want the two rules to become two small building blocks that take the launch as a lambda. runIfOnline runs its action when the network is available and shows the message otherwise. runIfLoggedIn runs its action when a token is saved and opens login otherwise, using runIfOnline for that login launch. Each helper then reads as a composition of them, and the difference between openActivity and openActivityForResult becomes one visible nested call.

Each block needs two versions, because fragments and contexts respond differently. A fragment reports being offline through showMsg with str_no_network, while the activity and Context helpers call ToastHelper.showNoNetwork. A fragment also starts login through its own startActivityForResult, so that the result returns to the fragment. Forwarding fragment calls to the activity versions would remove more code, but it would change both the message path and the receiver of the login result, so I rule it out.

For the network rule, one Context version serves both the Context helper and the BaseActivity helpers, since NetworkHelper.isNetworkAvailable and ToastHelper.showNoNetwork already receive a plain Context in Context.startActivity. The token rule stays on BaseActivity, because opening login for a result needs an activity.

A single helper with boolean parameters for the token check and the network check is another option. I prefer composition, because a call with two bare booleans says little at the call site, and the launch would still have to be passed in as a lambda. A function that merely returns whether a launch may proceed would also work, but it would hide the message and the login redirect behind what looks like a plain query.

The launch helpers are public inline functions with reified type parameters, and this constrains the new functions. A public inline function may not call an ordinary internal or private one. Marking the new ones internal with @PublishedApi satisfies the compiler without widening the public API of the module. They have to be inline themselves so that no function object is allocated for each launch.

The lambdas have no receiver, so `this` inside them still means the activity or context on which the helper was called. The launching expressions therefore stay exactly as they are, for example this.startActivity<T>(*params), and should resolve to the same functions as before. That matters because the helpers share their names with the library functions they call; a build confirms that nothing resolves differently.

Take a fragment that calls openActivityForResult with requestCode 7. With token "" and no network, the present code enters the token branch, fails the network test and calls showMsg. In the new form runIfLoggedIn sees the empty token and calls runIfOnline, which calls showMsg, and the target lambda is never reached. With token "" and a working network, both forms start LoginYZMActivity under RESULT_CODE_REFRESH, and 7 is not used.

Now take token "abc" with no network. openActivityForResult shows the message in both forms, because runIfLoggedIn runs its action and that action is itself wrapped in runIfOnline. openActivity starts its target in both forms, because its action is not wrapped. It would be easy to even out this difference while restructuring, but that would change what users get when they open a screen offline, so it stays.

The order of the checks matters too. The token is read first and the network is tested afterwards, and the composition keeps that order. On fragments the token lookup still passes the nullable activity, and the network test still uses activity!!, so a detached fragment fails at the same expressions as today. The comment about that exception moves with the expression, and so does the note that the login result comes back to the fragment's own onActivityResult.

Callers need no change. The names, parameters, reified types and Unit results of all eleven helpers remain, and the two ForRefresh variants still pass RESULT_CODE_REFRESH without any token check. Since the helpers are inlined, any separately compiled code that uses them picks up the new bodies only when it is rebuilt, which does no harm because the behaviour is the same.

A test should cover the four combinations of empty or saved token and network on or off, for openActivity and openActivityForResult on both a fragment and an activity. It should check which screen starts, under which request code, and whether the offline message appears. The case worth pinning most firmly is a saved token without a network, where the two helpers deliberately differ. For the start helpers, network on and network off are enough, plus one check that an empty token does not lead to login there.

@@ -63,81 +63,112 @@
 fun BaseFragment.sendSMS(number: String, text: String = "") = requireActivity().sendSMS(number, text)
 
 /**
- * When a token is present the target starts straight away with no network check; the network is
- * checked only before sending the user to login.
- */
-inline fun <reified T : Activity> BaseFragment.openActivity(vararg params: Pair<String, Any?>) {
-    // Without a saved token the login screen is opened instead
+ * The network rule for fragments: runs action when the network is available. Offline, the
+ * no-network message is shown through showMsg and action never runs.
+ */
+@PublishedApi
+internal inline fun BaseFragment.runIfOnline(action: () -> Unit) {
+    // activity!! throws a NullPointerException when the fragment is not attached.
+    if (!NetworkHelper.isNetworkAvailable(activity!!)) {
+        showMsg(resources.getString(R.string.str_no_network))
+    } else {
+        action()
+    }
+}
+
+/**
+ * The network rule for activities and any other Context. Offline, a toast is shown and action
+ * never runs.
+ */
+@PublishedApi
+internal inline fun Context.runIfOnline(action: () -> Unit) {
+    if (!NetworkHelper.isNetworkAvailable(this)) {
+        ToastHelper.showNoNetwork(this)
+    } else {
+        action()
+    }
+}
+
+/**
+ * The token rule for fragments: runs action when a token is saved, and opens the login screen
+ * instead when it is empty. Only the login launch is checked against the network here, so an
+ * action that needs the network wraps itself in runIfOnline.
+ */
+@PublishedApi
+internal inline fun BaseFragment.runIfLoggedIn(action: () -> Unit) {
     if (SharedPreferencesUtils.getParam(activity, "token", "").toString().isEmpty()) {
-        // activity!! throws a NullPointerException when the fragment is not attached.
-        if (!NetworkHelper.isNetworkAvailable(activity!!)) {
-            showMsg(resources.getString(R.string.str_no_network))
-        } else {
+        runIfOnline {
             // Called on the fragment, so the login result comes back to this fragment's
             // onActivityResult with RESULT_CODE_REFRESH, not to the caller's own code.
             startActivityForResult(intentFor<LoginYZMActivity>(), RESULT_CODE_REFRESH)
         }
     } else {
-        requireActivity().startActivity<T>(*params)
-    }
-}
-
-/**
- * Unlike openActivity, the network is checked on both branches. For example, token "" with the
- * network off shows the message, and token "abc" with the network on starts T under requestCode.
- */
-inline fun <reified T : Activity> BaseFragment.openActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
-    if (SharedPreferencesUtils.getParam(activity, "token", "").toString().isEmpty()) {
-        if (!NetworkHelper.isNetworkAvailable(activity!!)) {
-            showMsg(resources.getString(R.string.str_no_network))
-        } else {
-            startActivityForResult(intentFor<LoginYZMActivity>(), RESULT_CODE_REFRESH)
-        }
-    } else {
-        if (!NetworkHelper.isNetworkAvailable(activity!!)) {
-            showMsg(resources.getString(R.string.str_no_network))
-        } else {
-            startActivityForResult(intentFor<T>(*params), requestCode)
-        }
-    }
-}
-
-/**
- * Shows the no-network message and starts nothing when offline. No token is checked.
- */
-inline fun <reified T : Activity> BaseFragment.startActivity(vararg params: Pair<String, Any?>) {
-    if (!NetworkHelper.isNetworkAvailable(activity!!)) {
-        showMsg(resources.getString(R.string.str_no_network))
-    } else {
-        requireActivity().startActivity<T>(*params)
-    }
-}
-
-inline fun <reified T : Activity> BaseFragment.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
-    if (!NetworkHelper.isNetworkAvailable(activity!!)) {
-        showMsg(resources.getString(R.string.str_no_network))
-    } else {
-        startActivityForResult(intentFor<T>(*params), requestCode)
-    }
-}
-
-inline fun <reified T : Service> BaseFragment.startService(vararg params: Pair<String, Any?>) {
-    requireActivity().startService<T>(*params)
-}
-inline fun <reified T : Service> BaseFragment.stopService(vararg params: Pair<String, Any?>) {
-    requireActivity().stopService<T>(*params)
-}
-inline fun <reified T : Any> BaseFragment.intentFor(vararg params: Pair<String, Any?>): Intent = requireActivity().intentFor<T>(*params)
-
-inline fun <reified T : Activity> BaseActivity.openActivity(vararg params: Pair<String, Any?>) {
-    // Without a saved token the login screen is opened instead
+        action()
+    }
+}
+
+/**
+ * The token rule for activities. The login result is delivered to this activity under
+ * RESULT_CODE_REFRESH. As for fragments, action itself is not checked against the network.
+ */
+@PublishedApi
+internal inline fun BaseActivity.runIfLoggedIn(action: () -> Unit) {
     if (SharedPreferencesUtils.getParam(this, "token", "").toString().isEmpty()) {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            ToastHelper.showNoNetwork(this)
-        } else {
+        runIfOnline {
             startActivityForResult<LoginYZMActivity>(RESULT_CODE_REFRESH)
         }
     } else {
+        action()
+    }
+}
+
+/**
+ * When a token is present the target starts straight away with no network check; the network is
+ * checked only before sending the user to login.
+ */
+inline fun <reified T : Activity> BaseFragment.openActivity(vararg params: Pair<String, Any?>) {
+    runIfLoggedIn {
+        requireActivity().startActivity<T>(*params)
+    }
+}
+
+/**
+ * Unlike openActivity, the network is checked on both branches. For example, token "" with the
+ * network off shows the message, and token "abc" with the network on starts T under requestCode.
+ */
+inline fun <reified T : Activity> BaseFragment.openActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
+    runIfLoggedIn {
+        runIfOnline {
+            startActivityForResult(intentFor<T>(*params), requestCode)
+        }
+    }
+}
+
+/**
+ * Shows the no-network message and starts nothing when offline. No token is checked.
+ */
+inline fun <reified T : Activity> BaseFragment.startActivity(vararg params: Pair<String, Any?>) {
+    runIfOnline {
+        requireActivity().startActivity<T>(*params)
+    }
+}
+
+inline fun <reified T : Activity> BaseFragment.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
+    runIfOnline {
+        startActivityForResult(intentFor<T>(*params), requestCode)
+    }
+}
+
+inline fun <reified T : Service> BaseFragment.startService(vararg params: Pair<String, Any?>) {
+    requireActivity().startService<T>(*params)
+}
+inline fun <reified T : Service> BaseFragment.stopService(vararg params: Pair<String, Any?>) {
+    requireActivity().stopService<T>(*params)
+}
+inline fun <reified T : Any> BaseFragment.intentFor(vararg params: Pair<String, Any?>): Intent = requireActivity().intentFor<T>(*params)
+
+inline fun <reified T : Activity> BaseActivity.openActivity(vararg params: Pair<String, Any?>) {
+    runIfLoggedIn {
         this.startActivity<T>(*params)
     }
 }
@@ -158,9 +189,7 @@
  * of a launch.
  */
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
-    if (!NetworkHelper.isNetworkAvailable(this)) {
-        ToastHelper.showNoNetwork(this)
-    } else {
+    runIfOnline {
         this.startActivity<T>(*params)
     }
 }
@@ -170,17 +199,8 @@
  * requestCode is not used.
  */
 inline fun <reified T : Activity> BaseActivity.openActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
-    if (SharedPreferencesUtils.getParam(this, "token", "").toString().isEmpty()) {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            ToastHelper.showNoNetwork(this)
-        } else {
-            startActivityForResult<LoginYZMActivity>(RESULT_CODE_REFRESH)
-        }
-
-    } else {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            ToastHelper.showNoNetwork(this)
-        } else {
+    runIfLoggedIn {
+        runIfOnline {
             this.startActivityForResult<T>(requestCode, *params)
         }
     }
@@ -191,17 +211,13 @@
  * started.
  */
 inline fun <reified T : Activity> BaseActivity.startActivity(vararg params: Pair<String, Any?>) {
-    if (!NetworkHelper.isNetworkAvailable(this)) {
-        ToastHelper.showNoNetwork(this)
-    } else {
+    runIfOnline {
         this.startActivity<T>(*params)
     }
 }
 
 inline fun <reified T : Activity> BaseActivity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
-    if (!NetworkHelper.isNetworkAvailable(this)) {
-        ToastHelper.showNoNetwork(this)
-    } else {
+    runIfOnline {
         this.startActivityForResult<T>(requestCode, *params)
     }
 }
@@ -210,9 +226,7 @@
  * Always uses RESULT_CODE_REFRESH as the request code and never checks the token.
  */
 inline fun <reified T : Activity> BaseFragment.startActivityForRefresh(vararg params: Pair<String, Any?>) {
-    if (!NetworkHelper.isNetworkAvailable(activity!!)) {
-        showMsg(resources.getString(R.string.str_no_network))
-    } else {
+    runIfOnline {
         startActivityForResult(intentFor<T>(*params), RESULT_CODE_REFRESH)
     }
 }
@@ -222,9 +236,7 @@
  * a token check.
  */
 inline fun <reified T : Activity> BaseActivity.startActivityForRefresh(vararg params: Pair<String, Any?>) {
-    if (!NetworkHelper.isNetworkAvailable(this)) {
-        ToastHelper.showNoNetwork(this)
-    } else {
+    runIfOnline {
         startActivityForResult<T>(RESULT_CODE_REFRESH, *params)
     }
 }
